The value-entry logic in the measured-value list is harder to read than it needs to be. The text watcher repeats the same error-toggle and comment-enable calls in three separate branches. The form check tracks "all empty" and "any invalid" with flags that are reassigned on every step. Please simplify both so the rules are easy to see, while the behaviour, messages and callback results stay exactly as they are.

Today the value watcher classifies the typed text three ways. Empty text disables the error, stores "" and disables the comment field. Text that passes `Utils.validateVarde` with the format regex disables the error, stores the text and enables the comment. Anything else enables the error, sets "Mätvärdet har inte korrekt format!", stores `ERROR_FORMAT` and disables the comment. Each branch repeats `setErrorEnabled` and `setViewEnabled` with a different boolean. The duplication hides a simple rule: the text is valid when it is empty or matches the regex, the error shows only when it is not valid, and the comment is enabled only for valid, non-empty text.

`performValidation` has a similar problem. Each iteration assigns both `isEmpty` and `isDirty` through if/else blocks. Because of the `isEmpty &&` and `isDirty ||` guards, `isEmpty` can only move from true to false and `isDirty` can only move from false to true. The loop is really "every entry passes isNull" and "some entry equals ERROR_FORMAT", but that is not obvious from the code. After the loop, three branches call `isFormValid`, and two of them pass false, so the real outcome is `!isDirty && !isEmpty`.

My plan for the watcher is to compute two booleans, `isEmpty` and `isValid`, once. `isValid` short-circuits on emptiness, so `validateVarde` is still never called for empty text, just as before. I then derive the error toggle, the stored array value and the comment enablement from those two flags. `setError` stays guarded so it runs only after `setErrorEnabled(true)`, in the same order as now. The existing comment listing the three outcomes stays accurate.

For `performValidation`, I switch to a for-each loop that only ever clears `isEmpty` or sets `isDirty`, and I collapse the final branches into one `isFormValid(!isDirty && !isEmpty)` call. I keep the try/catch around the loop, because `CheckUtils.isNull` lives elsewhere and I don't want to change what happens if it throws. The existing Javadoc describes exactly the monotone behaviour the new loop has, so it stays as written. I considered extracting a shared TextWatcher helper for the two empty `beforeTextChanged`/`afterTextChanged` pairs. That is a different concern, and it would not make the validation rules any clearer.

A test should pin down the mapping in both places. In the watcher, "" leaves the error off, stores "" and disables the comment. Text matching the regex stores itself and enables the comment. Text that does not match stores `ERROR_FORMAT` and shows the message. For the form check, {null, "12", ""} gives isEmpty false and isDirty false, so `isFormValid(true)` is reported under both the old and the new code. {"12", ERROR_FORMAT} gives isDirty true and reports false under both. {null, ""} keeps isEmpty true and reports false.

@@ -145,23 +145,15 @@
                     varde = s.toString();
                 } catch(NullPointerException e) {
                 }
-                if(CheckUtils.isNull(varde)){
-                    holder.layoutEdtVarde.setErrorEnabled(false);
-                    mVardeValues[position]="";
-                    ViewUtils.setViewEnabled(holder.edtKommenta,false);
+                boolean isEmpty = CheckUtils.isNull(varde);
+                boolean isValid = isEmpty
+                        || Utils.validateVarde(person.getFormat().getFormatRegex(), varde);
+                holder.layoutEdtVarde.setErrorEnabled(!isValid);
+                if (!isValid) {
+                    holder.layoutEdtVarde.setError("Mätvärdet har inte korrekt format!");
                 }
-                else if(Utils.validateVarde(person.getFormat().getFormatRegex(), varde)) {
-
-                    holder.layoutEdtVarde.setErrorEnabled(false);
-                    mVardeValues[position] = varde;
-                    ViewUtils.setViewEnabled(holder.edtKommenta, true);
-                }
-                else {
-                    holder.layoutEdtVarde.setErrorEnabled(true);
-                    holder.layoutEdtVarde.setError("Mätvärdet har inte korrekt format!");
-                    mVardeValues[position] = ERROR_FORMAT;
-                    ViewUtils.setViewEnabled(holder.edtKommenta,false);
-                }
+                mVardeValues[position] = isEmpty ? "" : (isValid ? varde : ERROR_FORMAT);
+                ViewUtils.setViewEnabled(holder.edtKommenta, isValid && !isEmpty);
                 // The Measure gets the raw text in every case, including text that failed the
                 // format check, so getData returns such a measure as well.
                 measure.setVard(varde);
@@ -333,17 +325,12 @@
     private void performValidation() {
         boolean isEmpty = true, isDirty = false;
         try {
-            for(int idx = 0; idx < mVardeValues.length; idx++) {
-                if (isEmpty && CheckUtils.isNull(mVardeValues[idx])) {
-                    isEmpty = true;
-                } else {
+            for (String value : mVardeValues) {
+                if (!CheckUtils.isNull(value)) {
                     isEmpty = false;
                 }
-
-                if (isDirty || ERROR_FORMAT.equals(mVardeValues[idx])) {
+                if (ERROR_FORMAT.equals(value)) {
                     isDirty = true;
-                } else {
-                    isDirty = false;
                 }
             }
         }catch (NullPointerException e) {
@@ -352,13 +339,7 @@
 
 
         Log.d(TAG, "isDirty: " + isDirty + "\tisEmpty: " + isEmpty);
-        if (isDirty) {
-            mFormEditCallback.isFormValid(false);
-        } else if(isEmpty){
-            mFormEditCallback.isFormValid(false);
-        } else {
-            mFormEditCallback.isFormValid(true);
-        }
+        mFormEditCallback.isFormValid(!isDirty && !isEmpty);
     }
 
     @Override
